The search state holds waypoints, their keys and the focused waypoint index as separate values, and nothing in it keeps them aligned when the route changes. A caller that drops a waypoint but forgets the index leaves the focus on the wrong place. We want the state itself to offer inserting, removing and moving a waypoint, and reversing the whole route, with keys and focus following their places. If the focused waypoint is removed, focus should fall back to the end with a blank query and no results. Callers should also be able to ask which place has focus. Existing behaviour stays the same.

The snapshot describes a route through several values that only make sense together. waypoints holds the places between start and end, waypointKeys holds a key for each of them, and focusedWaypointIndex says which one is being edited. They are independent public fields, and the ways to get a new snapshot are the constructors, copy and copy$default. None of those relates one value to another, so every route change relies on the caller remembering all three.

The view model already does part of this by hand: it drops the first entry from waypoints and from waypointKeys side by side, and it joins the start key, the waypoint keys and the end key into one sequence. It also picks the focused place itself with a branch on focusedField, much as isFocusedPoiMismatched does. The knowledge of how the slots fit together is therefore spread over two places, although it belongs with the data.

The part that goes wrong most quietly is the index. Take waypoints named Alpha, Bakery and Cafe with keys a, b and c, focus on WAYPOINT, index 1 and the query "Bakery". If a caller copies the state without the first waypoint and its key but leaves the index alone, the lists become Bakery, Cafe and b, c, while index 1 now selects Cafe. isFocusedPoiMismatched then compares "Cafe" with "Bakery" and reports a mismatch, although the user has touched nothing about the bakery. Whatever is picked next would probably land in the wrong slot too.

With a removal that belongs to the state, the same input gives the lists Bakery, Cafe and b, c, and the index becomes 0. The focused place is still Bakery, its name still equals the query, and the mismatch check is false, provided the place does not carry the "temp_" marker. That is the property I want throughout: an operation on the route must not change which place has focus, unless that place is the one being removed.

I want four operations, because each has its own index arithmetic: insert, remove, move and reverse. Insert pushes the index up when the new entry lands at or before the focused one. Remove pulls it down when the removed entry lies before it. Move sends the index along with the moved waypoint, and shifts by one every waypoint between the two positions. Reverse mirrors the index from the other end of the list, and swaps START and END.

One alternative is to validate in the constructor that the two lists have equal length. That would catch one class of slip but not the stale index, and it could throw for states that callers build today. Another is to bundle place and key into one slot type, which is cleaner in principle but changes the types of public fields that the view model reads. Adding operations that return new snapshots leaves every existing signature and field as it is.

Removing the focused waypoint needs a decision, since there is no longer a place for the focus to follow. Letting the index point at the next waypoint would attach text typed for one place to another. I fall back to END, which is also the masked constructor's default focus, clear the index, and blank the query and the search results, because both belong to the slot that has gone. With an empty query the mismatch check returns false straight away, so the fallback does not present itself as an unfinished entry.

The index can also be left over while the start or end has focus, since it is consulted only for WAYPOINT. If the removed waypoint matches such a leftover index, the index becomes null, but focus, query and results stay, as the user is working in a different slot. Without that distinction, deleting a waypoint while typing a destination could wipe the destination text.

Out-of-range positions are treated differently on purpose. Removing or moving a waypoint that does not exist returns the same snapshot, which suits a second tap on a row that is already gone. Inserting at an impossible position throws the usual IndexOutOfBoundsException from ArrayList, because silently losing the new place would hide a mistake. In reverse, an index beyond the end of the list would mirror to a negative number, so I turn it into null rather than hand a negative index to r0_2.b3.

Each operation works on fresh ArrayList copies. The view model's state sits in a MutableStateFlow, so altering a list inside a snapshot already handed out would be wrong: observers could see an old state change, or miss an update because old and new compare equal. If the two lists ever differ in length, a key operation may throw, but only the copies are touched by then and the current snapshot stays intact.

For reading the focus, I lift the branch out of isFocusedPoiMismatched into its own accessor and let the check call it. The order matters: the empty-query return has to stay ahead of it, so that an empty query still answers before any focus field is read. The accessor keeps the throw for a FocusedField value outside the three known ones, and a null index still yields no place. The check therefore gives the same answers as now.

Reversal also has to decide what happens to the keys of start and end. I let them travel with their places, in the same way that waypoint keys do, so after one reversal the start slot carries the key the end had. The keys probably serve as row identities in the list on screen, in which case moving them with the places is what lets a row keep its identity. Reversing twice brings back the same route, and the same focus as long as the index was valid.

The search history, the final places and the loading flag are carried over by all four operations. finalPois is the one I would think about again, since it may be derived from the route; I cannot tell from the state alone who fills it, so whoever does probably has to refresh it after a route change, as with copy today. The comments that name the constructors and copy as the only sources of snapshots need to mention the new ones.

Tests should pin the invariant directly: for insert, remove, move and reverse, the focused place before equals the focused place after, with the focused waypoint before, at and after the affected position. For a move, both directions matter; in a list of three with focus on the middle one, moving position 0 to 2 gives index 0, and moving 2 to 0 gives index 2. Beyond that, I would cover removal of the focused waypoint, a leftover index while END has focus, a no-op removal, and an unchanged source snapshot after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the cycling navigation search: the start, end and waypoint POIs
  * with their keys, the typed query with history and result lists, which field has focus, and a
- * loading flag. New snapshots come from the constructors or from copy. copy$default fills every
+ * loading flag. New snapshots come from the constructors, from copy, or from the route methods
+ * withWaypointInserted, withWaypointRemoved, withWaypointMoved and withRouteReversed, which keep
+ * the waypoints, their keys and the focus in step. copy$default fills every
  * parameter whose mask bit is set from the current snapshot, so a caller changes only the values
  * it passes. isFocusedPoiMismatched combines the query with the focus fields to decide whether the
  * focused slot differs from the typed text. equals, hashCode and toString each cover all thirteen
@@ -14,6 +16,8 @@
 
 import dt.k0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -48,6 +52,8 @@
     // constructor stores the reference it is given and does not copy it.
     @NotNull
     public final List<Poi> waypoints;
+    // Parallel to waypoints: the key at a position belongs to the POI at that position. The route
+    // methods change both lists together; callers of copy have to do so themselves.
     @NotNull
     public final List<String> waypointKeys;
     // An empty value makes isFocusedPoiMismatched return false whatever the focus; defaults to ""
@@ -65,7 +71,8 @@
     @NotNull
     public final FocusedField focusedField;
     // Consulted only when focusedField is WAYPOINT; null there leaves no focused POI, which counts
-    // as a mismatch when the query is non-empty.
+    // as a mismatch when the query is non-empty. The route methods shift it so that it keeps
+    // pointing at the same waypoint.
     @Nullable
     public final Integer focusedWaypointIndex;
     public final boolean isLoading;
@@ -128,33 +135,30 @@
                 (mask & 0x800) != 0 ? null : focusedWaypointIndex, (mask & 0x1000) != 0 ? false : isLoading);
     }
 
+    // Returns the POI in the slot that has focus, or null when there is none. Any FocusedField
+    // value other than START, END and WAYPOINT throws.
+    @Nullable
+    public final Poi getFocusedPoi() {
+        FocusedField focusedField = this.focusedField;
+        if (focusedField == FocusedField.START) return this.startPoi;
+        if (focusedField == FocusedField.END) return this.endPoi;
+        if (focusedField != FocusedField.WAYPOINT) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The waypoint POI is fetched through r0_2.b3 with the unboxed index; a null index skips
+        // the lookup.
+        Integer index = this.focusedWaypointIndex;
+        if (index == null) return null;
+        return r0_2.b3(this.waypoints, index.intValue());
+    }
+
     /* 判断当前焦点POI是否不匹配搜索查询 */
     public final boolean isFocusedPoiMismatched() {
         // With nothing typed there is nothing to compare against, so this returns before the focus
         // fields are read.
         if (this.searchQuery.length() == 0) return false;
-        Poi poi;
-        FocusedField focusedField = this.focusedField;
-        if (focusedField == FocusedField.START) {
-            poi = this.startPoi;
-        } else if (focusedField == FocusedField.END) {
-            poi = this.endPoi;
-        } else {
-            // Any FocusedField value other than START, END and WAYPOINT throws instead of reaching
-            // the final test with no POI chosen.
-            if (focusedField != FocusedField.WAYPOINT) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The waypoint POI is fetched through r0_2.b3 with the unboxed index; a null index
-            // skips the lookup and leaves poi null.
-            Number index = this.focusedWaypointIndex;
-            if (index != null) {
-                poi = r0_2.b3(this.waypoints, index.intValue());
-            } else {
-                poi = null;
-            }
-        }
+        Poi poi = getFocusedPoi();
 
         // True when no POI was found, when the POI's first component passes k0_2.L2 with "temp_",
         // or when its second component differs from the query. Example: query "Park", focus START,
@@ -189,7 +193,7 @@
             @NotNull FocusedField focusedField, @Nullable Integer focusedWaypointIndex,
             boolean isLoading) {
         // Repeats the constructor's null checks and reads no field of this instance, so every
-        // value must be supplied; copy$default is the path that keeps existing values.
+        // value must be supplied; copy$default and the route methods fill in existing values.
         Intrinsics.checkNotNullParameter(startKey, "startKey");
         Intrinsics.checkNotNullParameter(endKey, "endKey");
         Intrinsics.checkNotNullParameter(waypoints, "waypoints");
@@ -267,6 +271,98 @@
         // kept for clear bits.
         return original.copy(startPoi, startKey, endPoi, endKey, waypoints, waypointKeys, searchQuery,
                 searchHistory, searchResults, finalPois, focusedField, focusedWaypointIndex, isLoading);
+    }
+
+    // Inserts poi and key at the same position. index runs from 0 to the number of waypoints, and
+    // anything else throws IndexOutOfBoundsException. The new waypoint does not take the focus.
+    @NotNull
+    public final CyclingNaviSearchState withWaypointInserted(int index, @NotNull Poi poi, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Poi> newWaypoints = new ArrayList<>(this.waypoints);
+        List<String> newKeys = new ArrayList<>(this.waypointKeys);
+        newWaypoints.add(index, poi);
+        newKeys.add(index, key);
+        Integer newIndex = this.focusedWaypointIndex;
+        if (newIndex != null && newIndex >= index) newIndex = newIndex + 1;
+        return withWaypoints(newWaypoints, newKeys, newIndex);
+    }
+
+    // Removes a waypoint and its key, or returns this snapshot when index names no waypoint.
+    @NotNull
+    public final CyclingNaviSearchState withWaypointRemoved(int index) {
+        if (index < 0 || index >= this.waypoints.size()) return this;
+        List<Poi> newWaypoints = new ArrayList<>(this.waypoints);
+        List<String> newKeys = new ArrayList<>(this.waypointKeys);
+        newWaypoints.remove(index);
+        newKeys.remove(index);
+        Integer oldIndex = this.focusedWaypointIndex;
+        if (oldIndex == null || oldIndex < index) return withWaypoints(newWaypoints, newKeys, oldIndex);
+        if (oldIndex > index) return withWaypoints(newWaypoints, newKeys, oldIndex - 1);
+        // A leftover index is dropped, but the slot that really has focus keeps its query.
+        if (this.focusedField != FocusedField.WAYPOINT) return withWaypoints(newWaypoints, newKeys, null);
+        // The focused slot itself is gone, so the text typed for it and its results go too, and
+        // focus falls back to END.
+        return copy(this.startPoi, this.startKey, this.endPoi, this.endKey, newWaypoints, newKeys,
+                "", this.searchHistory, h0_2.J(), this.finalPois, FocusedField.END, null, this.isLoading);
+    }
+
+    // Moves the waypoint at from, with its key, so that it ends up at to. Returns this snapshot
+    // when the positions are equal or either of them names no waypoint.
+    @NotNull
+    public final CyclingNaviSearchState withWaypointMoved(int from, int to) {
+        int size = this.waypoints.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) return this;
+        List<Poi> newWaypoints = new ArrayList<>(this.waypoints);
+        List<String> newKeys = new ArrayList<>(this.waypointKeys);
+        newWaypoints.add(to, newWaypoints.remove(from));
+        newKeys.add(to, newKeys.remove(from));
+        Integer newIndex = this.focusedWaypointIndex;
+        if (newIndex != null) {
+            if (newIndex == from) {
+                newIndex = to;
+            } else if (from < newIndex && newIndex <= to) {
+                newIndex = newIndex - 1;
+            } else if (to <= newIndex && newIndex < from) {
+                newIndex = newIndex + 1;
+            }
+        }
+
+        return withWaypoints(newWaypoints, newKeys, newIndex);
+    }
+
+    // Turns the route around: start and end swap, the waypoints reverse, every key travels with
+    // its POI, and focus stays on the POI that had it.
+    @NotNull
+    public final CyclingNaviSearchState withRouteReversed() {
+        List<Poi> newWaypoints = new ArrayList<>(this.waypoints);
+        List<String> newKeys = new ArrayList<>(this.waypointKeys);
+        Collections.reverse(newWaypoints);
+        Collections.reverse(newKeys);
+        FocusedField newField = this.focusedField;
+        if (newField == FocusedField.START) {
+            newField = FocusedField.END;
+        } else if (newField == FocusedField.END) {
+            newField = FocusedField.START;
+        }
+
+        Integer newIndex = this.focusedWaypointIndex;
+        if (newIndex != null) {
+            // An index past the end has no mirror position and becomes null.
+            newIndex = newWaypoints.size() - 1 - newIndex;
+            if (newIndex < 0) newIndex = null;
+        }
+
+        return copy(this.endPoi, this.endKey, this.startPoi, this.startKey, newWaypoints, newKeys,
+                this.searchQuery, this.searchHistory, this.searchResults, this.finalPois, newField,
+                newIndex, this.isLoading);
+    }
+
+    // Replaces the two waypoint lists and the index, and keeps everything else.
+    private CyclingNaviSearchState withWaypoints(List<Poi> newWaypoints, List<String> newKeys, Integer newIndex) {
+        return copy(this.startPoi, this.startKey, this.endPoi, this.endKey, newWaypoints, newKeys,
+                this.searchQuery, this.searchHistory, this.searchResults, this.finalPois,
+                this.focusedField, newIndex, this.isLoading);
     }
 
     // A second set of accessors that return the same stored fields as the getters above.
